Kafka consumer settings are read from properties bundles, which keep any trailing spaces or tabs after a value. A stray space after the group id, broker list or a timeout is passed to the Kafka client unchanged. This can silently join a different consumer group or fail numeric parsing. Values should come back without surrounding whitespace. Unset keys must still read as null.

The static block of KafkaConfig calls ResourceBundleUtil.initialize twice: first with the default Kafka bundle, then with the optional consumer bundle. Each call fills the private static String fields. The getters return those fields unchanged, and the class comments say so. Properties-format bundles strip leading whitespace from a value but keep trailing whitespace. A line such as "group.id=ipu-consumer-test " followed by an invisible space therefore stores "ipu-consumer-test " with the space. We know KafkaManager passes these strings straight into the consumer properties for bootstrap.servers, group.id, auto.commit.interval.ms and the rebalance settings. A trailing space in the group id makes a different group name. In a number it depends on how tolerant the client's parser is. The config test's assertEquals("ipu-consumer-test", ...) would also fail on such a file, even though the file looks correct to a reader.

I want to normalise once, at the end of the static block, after both bundles have been applied. That way an override from the consumer bundle is also trimmed, and the getters stay plain returns. Another option is trimming inside every getter. That spreads the same call over eighteen methods and is easy to miss when a field is added later. Trimming in KafkaManager would only cover the five keys it uses today and would leave the wrong value in the class that owns it. The new trimValues method reassigns each field through a small trim helper. The helper returns null for null, so a key that neither bundle sets still reads as null, as the getter comment promises. Everything else goes through String.trim.

Edge cases. An all-blank value becomes the empty string, not null. I keep that distinction on purpose, because turning it into null would newly break callers that put the value into a Properties table. Whitespace inside a value, for example between comma-separated brokers, is left alone. trim removes tabs and other control characters at or below the space character, which covers a stray tab or carriage return at the end of a line. If the default bundle fails to load, the error is still logged as before and trimValues runs over whatever is set, which may be all nulls. No exception comes from it.

With a bundle line "group.id=ipu-consumer-test " (trailing space), getGroupId currently returns "ipu-consumer-test " and afterwards returns "ipu-consumer-test". With "auto.commit.interval.ms=1000" followed by a tab, the current value is "1000" plus the tab and the new value is "1000". A key with no entry gives null both before and after.

Two comments become inaccurate and need rewording: the header that says nothing here checks the values, and the getter comment that says values are returned "as is". The field comment about raw text stays true, because the values are still unparsed strings. A test should load a bundle with padded values and assert trimmed results, and assert that an absent key still yields null.

@@ -2,8 +2,9 @@
  * Holds Kafka consumer settings as static strings, filled when the class loads, first from a
  * default bundle and then from an optional consumer bundle. No field is assigned anywhere in this
  * class, so each holds a value only if ResourceBundleUtil.initialize sets it, and reads as null
- * otherwise. Callers only read the values through the getters; nothing here parses, checks or
- * defaults them.
+ * otherwise. After both bundles are applied, leading and trailing whitespace is stripped from every
+ * value that was set, since properties bundles keep trailing blanks. Callers only read the values
+ * through the getters; nothing here parses, checks or defaults them.
  */
 package com.ai.ipu.consumer.config;
 
@@ -52,13 +53,40 @@
 		} catch (Exception e) {
 			LOGGER.debug("consumer自定义配置文件未定义");
 		}
+		trimValues();
+	}
+
+	private static void trimValues() {
+		zkConnect = trim(zkConnect);
+		groupId = trim(groupId);
+		socketTimeoutMs = trim(socketTimeoutMs);
+		socketReceiveBufferBytes = trim(socketReceiveBufferBytes);
+		fetchMessageMaxBytes = trim(fetchMessageMaxBytes);
+		zookeeperSessionTimeoutMs = trim(zookeeperSessionTimeoutMs);
+		zookeeperConnectionTimeoutMs = trim(zookeeperConnectionTimeoutMs);
+		zookeeperSyncTimeMs = trim(zookeeperSyncTimeMs);
+		autoCommitEnable = trim(autoCommitEnable);
+		autoCommitIntervalMs = trim(autoCommitIntervalMs);
+		queuedMaxMessageChunks = trim(queuedMaxMessageChunks);
+		rebalanceMaxRetries = trim(rebalanceMaxRetries);
+		rebalanceBackoffMs = trim(rebalanceBackoffMs);
+		fetchMinBytes = trim(fetchMinBytes);
+		refreshLeaderBackoffMs = trim(refreshLeaderBackoffMs);
+		autoOffsetReset = trim(autoOffsetReset);
+		consumerTimeoutMs = trim(consumerTimeoutMs);
+		clientId = trim(clientId);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	private KafkaConfig() {
 	}
 
 	/**
-	 * Each getter returns the loaded value as is, or null when it was never set.
+	 * Each getter returns the loaded value with surrounding whitespace removed, or null when it was
+	 * never set.
 	 */
 	public static String getZkConnect() {
 		return zkConnect;
